The prep time dialog only lets the user spin the minute count up or down from whatever value is currently set, then confirm with OK or back out with Cancel. After changing the time for an unusual round, getting back to the normal prep time means spinning through every value in between, possibly many steps on a 1–99 range. The dialog should offer a single button that puts the standard prep time of 8 minutes back in the spinner. Nothing should be applied until the user presses OK, and Cancel should still discard everything.

Right now the window builds a SpinList over the range 1 to 99, using the two range strings " [1,9]" and "[10,99]". Its initial index is debate.getInRoundPrepTime() - 1, so index and minutes are always off by one. Two buttons sit at the bottom. OK writes minuteSpinList.getSelectedIndex() + 1 back through setInRoundPrepTime and unpops. Cancel just unpops. The only way to change the value is to step the spinner, so there is no short way back to a standard setting once a round has used a different one.

I want a third button, "Default". It selects the standard prep time in the spinner and leaves the window open. The user still has to press OK to commit, and Cancel keeps working exactly as it does now. That keeps the dialog's contract intact: nothing reaches the DebateEvent except through OK. I prefer this to having Default write straight into the debate and unpop. That would give two commit paths and make Cancel meaningless after a Default press. Selecting in the spinner also shows the user the value before it is applied.

The standard value needs a home. I will make it a public static final int on the class, DEFAULT_PREP_MINUTES = 8, next to the existing static gridSize. A test or the timer window can then refer to it instead of repeating the number. It has to stay inside the spinner's 1 to 99 range, because the index it maps to is DEFAULT_PREP_MINUTES - 1. A comment on the constant will say so. I could try to read a default from DebateEvent instead, but nothing the window uses today exposes one. Inventing a call there would mean changing another class, so the constant stays local.

The onEvent handler gets one more branch, placed before the cancel branch. It calls minuteSpinList.setSelectedIndex(DEFAULT_PREP_MINUTES - 1), the inverse of the getSelectedIndex() + 1 mapping the OK branch already uses. It then repaints the spinner and hands it the focus again, as the constructor does with requestFocus. There is no unpop in that branch. The OK and Cancel branches stay as they are.

Layout is the part that really changes. Today OK is placed at CENTER - width / 8, is width / 4 wide and sits at BOTTOM - gridSize. Cancel follows with AFTER + gridSize and SAME for the rest. With a third button in the middle, chaining AFTER and BEFORE gets awkward, because they are relative to the last control positioned. Setting the middle button before OK and then using AFTER for Cancel would put Cancel on top of Default. So I will position each button explicitly. Default goes at CENTER. OK goes at CENTER minus one step, and Cancel at CENTER plus one step, where a step is one button width plus gridSize. All three use BOTTOM - gridSize and the same width / 4 by height / 4 size the buttons have today, kept in local variables so the three calls agree. The row is then 3 * width / 4 plus two grid gaps wide and stays centred in the window. The old "OK and Cancel buttons" and "Place buttons side by side" comments become false, so I will reword them.

The buttons are added in the order OK, Default, Cancel. Left-to-right order then matches the order in the container, which probably also drives focus traversal. The field declaration grows to include defaultButton next to the other two, and the class comment mentions the new option.

Example: the debate's prep time is 5. The spinner opens on index 4 and shows 5. Under the current code, reaching 8 takes three spins before OK, and OK then calls setInRoundPrepTime(8). With the new button, pressing Default moves the spinner to index 7, showing 8, and OK calls setInRoundPrepTime(7 + 1), which is 8. If the prep time was 40, pressing Default and then Cancel leaves it at 40, because the Cancel branch never touches the debate. If the current value is already 8, Default selects index 7 again and nothing visible changes, which is fine.

An edge case I am leaving alone: the constructor trusts debate.getInRoundPrepTime() to be within 1 to 99 when computing the initial index. That is unrelated to this feature and stays as it is. The Default path cannot produce an out-of-range index as long as the constant stays in range, which its comment requires.

Callers are unaffected. The timer window constructs the dialog with a DebateEvent and pops it up modally, exactly as before. The existing test finds the window by its class, which is still possible. No public name changes, and gridSize keeps its static reassignment.

A test should pin down three things. Pressing Default and then OK sets the prep time to DEFAULT_PREP_MINUTES from a different starting value such as 5. Pressing Default and then Cancel leaves the original value untouched. Pressing Default alone does not unpop the window or write to the debate.

@@ -13,7 +13,8 @@
 
 /**
  * Displays the in-round prep time currently set, and
- * allows the user to change it.
+ * allows the user to change it or to go back to the
+ * standard default of {@link #DEFAULT_PREP_MINUTES} minutes.
  */
 public class PrepTimeSetWindow extends Window {
     /**
@@ -21,9 +22,16 @@
      */
     public static int gridSize;
 
+    /**
+     * The standard in-round prep time, in minutes, that the
+     * Default button selects. Must lie within the SpinList's
+     * range of 1 to 99.
+     */
+    public static final int DEFAULT_PREP_MINUTES = 8;
+
     // UI components.
     private SpinList minuteSpinList;
-    private Button okButton, cancelButton;
+    private Button okButton, defaultButton, cancelButton;
 
     // The DebateEvent to control.
     private DebateEvent debate;
@@ -58,17 +66,32 @@
 
         minuteSpinList.requestFocus();
 
-        // OK and Cancel buttons.
+        // OK, Default and Cancel buttons.
         add(okButton = new Button("OK"));
+        add(defaultButton = new Button("Default"));
         add(cancelButton = new Button("Cancel"));
 
-        // Place buttons side by side.
+        // Place the three buttons side by side, Default in the
+        // middle. Each is a quarter of the window wide, with a
+        // grid step between neighbours.
+        int buttonWidth = width / 4;
+        int buttonHeight = height / 4;
+        int buttonStep = buttonWidth + gridSize;
+
         okButton.setRect(
-            CENTER - width / 8,
+            CENTER - buttonStep,
             BOTTOM - gridSize,
-            width / 4, height / 4);
+            buttonWidth, buttonHeight);
 
-        cancelButton.setRect(AFTER + gridSize, SAME, SAME, SAME);
+        defaultButton.setRect(
+            CENTER,
+            BOTTOM - gridSize,
+            buttonWidth, buttonHeight);
+
+        cancelButton.setRect(
+            CENTER + buttonStep,
+            BOTTOM - gridSize,
+            buttonWidth, buttonHeight);
 
         // The constructor reads the debate through its parameter; onEvent uses this field.
         this.debate = debate;
@@ -81,6 +104,12 @@
                 // Set and unpop.
                 debate.setInRoundPrepTime(minuteSpinList.getSelectedIndex() + 1);
                 unpop();
+            } else if (event.target == defaultButton) {
+                // Select the standard prep time, but leave the window
+                // open so the user can still confirm or cancel.
+                minuteSpinList.setSelectedIndex(DEFAULT_PREP_MINUTES - 1);
+                minuteSpinList.repaint();
+                minuteSpinList.requestFocus();
             } else if (event.target == cancelButton) {
                 // Just unpop.
                 unpop();
